Pressing back while a post panel (replies, likes, or the third panel) is open slides it down. But the panel only becomes hidden once the slide finishes. Any back press during the slide finds the same panel still visible and starts the slide-down again from the beginning. When someone taps back a few times in a row, the panel keeps jumping back up and takes longer to close. A back press that comes while a panel is still sliding down should be ignored, so each panel closes in one smooth slide. The navigation that follows should stay unchanged.

onBackPressed checks three ProfileNavigator panels in a fixed order: cViewReplies, then cViewLikes, then ec_opn_cview. For the first one that reports VISIBLE, it loads R.anim.slid_down, attaches a listener whose onAnimationEnd sets that panel to GONE, and starts the animation on the panel. The comment above the chain says why GONE waits for onAnimationEnd: the slide must stay visible while it plays. That same choice causes the problem. For the whole length of the slide, the panel still reports VISIBLE.

So a second back press during the slide goes through the same check, lands in the same branch, loads a fresh slid_down and calls startAnimation on the panel again. That replaces the running slide, and the panel restarts from its starting position. Someone who taps back twice to get out of the post sees the panel snap up and slide down again. Each extra tap inside the slide's duration pushes the moment it disappears further away.

Here is a concrete case. cViewReplies is VISIBLE and back is pressed at time zero, which starts slide one. Back is pressed again halfway through. Today the check still sees cViewReplies VISIBLE, so slide two begins from the top, and the panel is hidden only after slide two ends. With the change, the second press sees that cViewReplies is the panel currently closing and that its animation has not ended, so it returns at once. Slide one runs to the end, the panel becomes GONE, and a press after that moves on to cViewLikes, ec_opn_cview or the backType routing exactly as before.

The fix is to remember which panel is closing. I add a View field, closingPanel, that is set when a slide-down starts and cleared in onAnimationEnd right after the panel goes GONE. At the top of onBackPressed, a press is ignored while closingPanel is set and the view still has an animation that has not ended. Everything below that guard keeps its order and conditions, including the backType and openFrom routing, which I leave alone.

The three branches are today copies of one block that differ only in which panel they touch. A guard written into each copy would mean setting and clearing the field in three places and keeping them in step. Instead I move the block into one method, slideDownPanel, that takes the panel as a final View. It sets closingPanel, loads slid_down through getApplicationContext exactly as now, sets the panel GONE and clears closingPanel in onAnimationEnd, and starts the animation on the panel. Each branch shrinks to one call with its own panel. Passing the panels as View is safe: they are probably View subclasses, since the present code already calls getVisibility, setVisibility and startAnimation on them, and all three are View methods.

I considered another way. onBackPressed could set the panel GONE right away and let the slide play on a GONE view. But that would not show the slide, which is exactly what the existing comment protects. I also considered comparing the panel's visibility to some third state, but there is none: it is VISIBLE until the end. Tracking the closing panel explicitly is the smallest thing that tells "visible and open" apart from "visible and leaving".

One edge case worries me. If the slide is ever cut short without onAnimationEnd running, for example by something else clearing the view's animation, a bare null check on closingPanel would block back for the rest of the activity's life. That is why the guard also reads closingPanel.getAnimation() and asks hasEnded(). If the view no longer carries an animation, or the one it carries has finished, the press is handled normally even though the field was never cleared. The next slideDownPanel call simply overwrites the field. Both calls are plain View and Animation API, so nothing new needs importing: View, Animation and AnimationUtils are already imported.

Nothing outside the back handling changes. onCreate still writes "0" to the "openFrom" preference for "FromNotify" launches, m_Runnable still polls at 1000 or 10000 ms, and onDestroy still only removes the callback. The new field never outlives the activity, so onDestroy needs nothing more. The listener's unused onAnimationStart and onAnimationRepeat stay empty, as in the three copies, so the method reads like the code it replaces. The comment above the branch chain stays true: one panel per press, in the same order, GONE in onAnimationEnd. I add a separate comment above it to say that presses arriving during a slide are ignored.

A test, probably a Robolectric or instrumented one on this activity, should pin down a few things. Make cViewReplies VISIBLE, press back twice before the slide can finish, and check that the panel received only one animation and becomes GONE after one slide. After that, one press should close cViewLikes if it is open. With no panel open, back for a "FromNotify" launch should still start TabCustomAV while openFrom is null or "0", and a launch with no extra should still do a plain back. It is also worth checking that a press after the slide has ended is acted on even if onAnimationEnd was skipped, by clearing the animation by hand.

For callers outside the class nothing visible changes. onBackPressed keeps its signature and showContentView is untouched. The only difference anyone notices is that extra back taps during a closing slide no longer restart it.

@@ -36,6 +36,10 @@
     ProfileNavigator postController;
     Handler handler;
     String openFrom;
+    /**
+     * The panel whose slide-down is playing; onBackPressed ignores presses until it is GONE.
+     */
+    View closingPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,65 +104,22 @@
 
     @Override
     public void onBackPressed() {
+        // A press while a panel is still sliding down is ignored, so the slide is not restarted.
+        if (closingPanel != null && closingPanel.getAnimation() != null
+                && !closingPanel.getAnimation().hasEnded()) {
+            return;
+        }
         // Back closes at most one panel per press, checked as replies, then likes, then
         // ec_opn_cview, and the activity stays open. GONE is set in onAnimationEnd so the
         // slide-down stays visible while it plays.
         if (postController.cViewReplies.getVisibility() == View.VISIBLE) {
-            final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slid_down);
-            myAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    postController.cViewReplies.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            postController.cViewReplies.startAnimation(myAnim);
+            slideDownPanel(postController.cViewReplies);
         } else if (postController.cViewLikes.getVisibility() == View.VISIBLE) {
 
-            final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slid_down);
-            myAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    postController.cViewLikes.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            postController.cViewLikes.startAnimation(myAnim);
+            slideDownPanel(postController.cViewLikes);
         } else if (postController.ec_opn_cview.getVisibility() == View.VISIBLE) {
 
-            final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slid_down);
-            myAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    postController.ec_opn_cview.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            postController.ec_opn_cview.startAnimation(myAnim);
+            slideDownPanel(postController.ec_opn_cview);
         } else if (backType.equals("1")) {
             // A null openFrom, before the first poll, is treated like any value other than "1".
             if (openFrom != null) {
@@ -176,4 +137,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Slides the panel down and sets it GONE when the slide ends. Until then the panel is kept in
+     * closingPanel, so further back presses do not restart the slide.
+     */
+    void slideDownPanel(final View panel) {
+        closingPanel = panel;
+        final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slid_down);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panel.setVisibility(View.GONE);
+                closingPanel = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        panel.startAnimation(myAnim);
+    }
 }
